The settings tests only cover pickers that end with a choice. Nothing checks what happens when the user leaves a picker without confirming, for example by pressing Back in the TCP dialog after typing a new address and port. Such a dismissal must leave the address, the port and the device row text exactly as they were. A regression there would silently overwrite a working connection.

Every picker test today follows the same path. It clicks the device row, builds the picker from the intent SettingsActivity started, makes a choice, and hands RESULT_OK plus the picker's result intent to SettingsActivity through receiveResult. The `pick` helper does this for the list pickers, and the TCP test does it by hand after clicking buttonOk. No test sends SettingsActivity a cancelled result. Whether a dismissed picker leaves the settings alone is therefore unchecked. That path is common in real use: the user opens the dialog, changes their mind and presses Back.

I want a small helper next to `pick` that plays the dismissal. It presses Back on the picker, asserts that the picker reports RESULT_CANCELED, and forwards that code with whatever result intent the picker holds to SettingsActivity via `receiveResult`. Asserting the code in the picker first matters. If the TCP dialog ever started reporting OK on Back, the test should fail there rather than further on. The data is most likely null, and SettingsActivity probably checks the result code before reading extras. Passing the real value instead of a hand-made empty intent keeps the test honest about what the picker produces.

The new case reuses the TCP setup from `tcpDialogReturnsAddressAndPort`. The starting XML has Port TCPIP, IPAddress 127.0.0.1 and IPPort 5555. The test types "localhost" and "7000" into editAddress and editPort, then cancels. I chose the TCP dialog rather than a list picker because it is the picker that holds half-edited values. Its fields could in principle leak into the result even without a confirmed choice, while the list pickers only report a row the user clicked. The typed values are deliberately valid for the port filter: 7000 lies between 1 and 65535. If they leaked, they would show up in the result rather than being dropped by the filter.

After the cancel, the device row must still read "127.0.0.1:5555", checked the same way `showsAndEditsSettings` checks it. Back on SettingsActivity must return Port "TCPIP", IPAddress "127.0.0.1" and IPPort "5555". Compare this with the confirmed path in the existing test, where the same screen ends with "localhost" and "7000". Together the two tests show that only OK carries the dialog's values. Checking the row text as well as the XML covers both the on-screen state and the saved state. Either could regress on its own if SettingsActivity updated its display before looking at the result code.

No existing helper or test changes. The `pick` helper and the other cases keep their assertions, and the class comment still describes them correctly. The new helper is private and static like `pick`, with a short Russian comment in the file's manner.

@@ -126,6 +126,14 @@
 		shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	// Окно выбора закрыто без выбора, его ответ всё равно возвращается в настройки
+	private static void cancel(SettingsActivity settings, Intent intent, Activity picker) {
+		picker.onBackPressed();
+		// Back in a picker must not report a choice.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void showsAndEditsSettings() {
 		SettingsActivity activity = start(new Intent(app, SettingsActivity.class)
@@ -183,6 +191,26 @@
 		DeviceSettings result = back(activity);
 		assertEquals("localhost", result.get("IPAddress"));
 		assertEquals("7000", result.get("IPPort"));
+	}
+
+	// Отмена окна TCP не меняет адрес и порт, даже если поля были изменены
+	@Test
+	public void cancelledTcpDialogKeepsAddressAndPort() {
+		SettingsActivity activity = start(xml("Port", "TCPIP", "IPAddress", "127.0.0.1", "IPPort", "5555"));
+		Intent intent = openPicker(activity, TCPSettingsActivity.class);
+		TCPSettingsActivity tcp = Robolectric.buildActivity(TCPSettingsActivity.class, intent).setup().get();
+		((EditText) tcp.findViewById(id(tcp, "editAddress"))).setText("localhost");
+		((EditText) tcp.findViewById(id(tcp, "editPort"))).setText("7000");
+		cancel(activity, intent, tcp);
+		shadowOf(getMainLooper()).idle();
+
+		// The device row still shows the starting address and port.
+		assertEquals("127.0.0.1:5555", ((android.widget.TextView) row(activity.getListView(), DEVICE_ROW)
+				.findViewById(id(activity, "device"))).getText().toString().trim());
+		DeviceSettings result = back(activity);
+		assertEquals("TCPIP", result.get("Port"));
+		assertEquals("127.0.0.1", result.get("IPAddress"));
+		assertEquals("5555", result.get("IPPort"));
 	}
 
 	@Test
